A filter chip takes one callback for its badge, and the chip's own action runs that same callback. A caller therefore cannot make pressing the badge do one thing and the chip's action another, and a chip with no badge still has to pass its action in as a badge callback. Let callers supply a separate callback for the chip's own action when they build the chip, with or without a badge, and let a chip without a badge be built with no badge arguments at all. Chips built the way they are today must behave exactly as before.

The class holds two callbacks, onClick and onBadgeClick, but the chip has three things that can fire. The main content is a ClickableLabel, wired to onClick. The badge, when there is one, is another ClickableLabel, wired to onBadgeClick. The third is the first argument of M0.q_2.a, a DispatchAction that is also built from onBadgeClick. So the badge and the chip's own action are tied together by construction, and nothing a caller passes in can separate them.

The tie shows most clearly when badge is null. The badge slot is then null and there is no badge to press, yet the DispatchAction is still built from onBadgeClick. A caller with no badge has to put the chip's action into a parameter named after something the chip does not have. With a badge present the problem is different: a badge that should, say, clear a filter forces the chip's action to clear it too.

What I want is a third callback, kept in its own field, which I call onChipAction. The DispatchAction is built from it, and onBadgeClick goes back to serving only the badge. The existing six-argument constructor has to stay, because other code probably builds chips through it. It hands its onBadgeClick over for both roles, which is exactly the sharing that happens now.

One alternative is a nullable third callback, with invoke falling back to onBadgeClick when it is null. I prefer to settle the choice in the constructor. The field then always holds the callback that will run, invoke needs no extra branch, and a reader of the public field does not have to know a fallback rule. Another route is to point the chip's action at onClick when there is no badge, but that would quietly change what existing badge-less chips do, so I rule it out.

The full constructor takes seven arguments: the current six followed by the chip action. A second new form takes five, leaving out both badge and onBadgeClick, and passes null for each. It is there because the badge-less chip is the case where the present signature reads worst. The three forms differ in argument count, so a call with null strings cannot become ambiguous between them, and every six-argument call resolves as it does today.

A null onBadgeClick in the five-argument form deserves a check. Today invoke copies the field into a local before it tests badge, and uses that local both in the badge branch and for the DispatchAction. Once the DispatchAction depends on onChipAction, the badge branch is the only user left. I therefore drop the local and read the field where the badge's ClickableLabel is built. With badge null that branch is not entered, so the null callback never reaches a label. The field is final, so reading it a little later gives the same object.

The rebuild logic has to follow the new callback as well. At present composer.M is asked about onBadgeClick, and a true answer, or the empty marker coming back from f, leads to a new DispatchAction. If I changed only the constructor argument of DispatchAction and left the check on onBadgeClick, a chip recomposed with the same badge callback but a different chip action could keep the stale action. The check and the value it guards must both use onChipAction. The sequence of calls on the composer stays as it is: one M, one f, and F only when a new action is stored.

Take a chip with badge "3", onClick A and onBadgeClick B, built through six arguments. Under the present lines, pressing the badge runs B and the chip's action runs B. Under the new lines onBadgeClick and onChipAction are both B, so the result is the same. Build it with seven arguments, A, B and C as the callbacks, and the badge still runs B while the chip's action runs C. No present constructor can express that.

Now take a chip with no badge and a chip action C. Today the caller writes null for badge and C for onBadgeClick, and the DispatchAction runs C. With the five-argument form the caller passes only the label strings, the tag, onClick and C. The badge slot is null as before, onBadgeClick is null, and the DispatchAction runs C. The older spelling keeps working and gives the same action.

Tests can start with the fields, which are public. The six-argument form should hold the same object in onBadgeClick and onChipAction, the seven-argument form should keep two distinct callbacks in the right places, and the five-argument form should leave badge and onBadgeClick null. A composition test is worth more: fire the badge and the chip's action separately and count the calls on each callback, then recompose with only the chip action replaced and confirm that the new one runs.

Two comments need to move along with the behaviour. The header says that the DispatchAction runs onBadgeClick, and the remark above the rebuild says that the check is on onBadgeClick; both would be false afterwards. I also want a short remark on each constructor saying which callbacks it separates or shares, since three forms that differ only in their tail are easy to mix up. Container color, label slots and the badge's end spacing have no part in this, so I leave them alone.

@@ -3,7 +3,8 @@
  * badge each become an optional content slot, which is null when its string is null, and all are
  * passed with a white container color to M0.q_2.a. The main content and the badge both use
  * ClickableLabel, wired to onClick and onBadgeClick respectively. The chip's first argument is a
- * DispatchAction that runs onBadgeClick.
+ * DispatchAction that runs onChipAction. A caller can give that action its own callback, or let it
+ * share onBadgeClick by using the constructor that takes no separate one.
  */
 package app.filter.ui;
 
@@ -23,16 +24,35 @@
     public final String tag;
     public final Function0 onClick;
     public final String badge;
+    // Used only by the badge; null for a chip that was built without one.
     public final Function0 onBadgeClick;
+    // Run by the chip's own action. It is the same object as onBadgeClick when the caller supplied
+    // a single callback for both.
+    public final Function0 onChipAction;
 
+    // The badge and the chip's own action each have their own callback.
     public FilterChipContent(String label, String secondaryLabel, String tag, Function0 onClick, String badge,
-            Function0 onBadgeClick) {
+            Function0 onBadgeClick, Function0 onChipAction) {
         this.label = label;
         this.secondaryLabel = secondaryLabel;
         this.tag = tag;
         this.onClick = onClick;
         this.badge = badge;
         this.onBadgeClick = onBadgeClick;
+        this.onChipAction = onChipAction;
+    }
+
+    // One callback serves both the badge and the chip's own action.
+    public FilterChipContent(String label, String secondaryLabel, String tag, Function0 onClick, String badge,
+            Function0 onBadgeClick) {
+        this(label, secondaryLabel, tag, onClick, badge, onBadgeClick, onBadgeClick);
+    }
+
+    // A chip without a badge. It needs no badge callback, since onBadgeClick is read only when
+    // badge is not null.
+    public FilterChipContent(String label, String secondaryLabel, String tag, Function0 onClick,
+            Function0 onChipAction) {
+        this(label, secondaryLabel, tag, onClick, null, null, onChipAction);
     }
 
     @Override
@@ -71,7 +91,6 @@
             androidx.compose.runtime.internal.ComposableLambda mainContent = Y0.d_2.c(856512139, new ClickableLabel(companion, this.onClick, this.tag), composer);
             long containerColor = NeutralColors.whiteColor;
             String badge = this.badge;
-            Function0 onBadgeClick = this.onBadgeClick;
             androidx.compose.runtime.internal.ComposableLambda badgeContent;
             if (badge == null) {
                 composer.N(1423290311);
@@ -83,15 +102,16 @@
                 // carries just the spacing.chipEnd dimension read from LocalDimensions.
                 Modifier modifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F,
                         ((Dimensions) composer.z(LocalDimensions.local)).spacing.chipEnd, 0.0F, 11);
-                badgeContent = Y0.d_2.c(856512139, new ClickableLabel(modifier, onBadgeClick, badge), composer);
+                badgeContent = Y0.d_2.c(856512139, new ClickableLabel(modifier, this.onBadgeClick, badge), composer);
                 composer.E();
             }
-            // The DispatchAction is rebuilt when the check on onBadgeClick reports true or when f
-            // returns Composer's empty marker.
-            boolean badgeClickChanged = composer.M(onBadgeClick);
+            // The DispatchAction depends on onChipAction alone. It is rebuilt when the check on
+            // onChipAction reports true or when f returns Composer's empty marker.
+            Function0 onChipAction = this.onChipAction;
+            boolean chipActionChanged = composer.M(onChipAction);
             Object clickAction = composer.f();
-            if (badgeClickChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new DispatchAction(0, onBadgeClick);
+            if (chipActionChanged || clickAction == Composer.Companion.getEmpty()) {
+                clickAction = new DispatchAction(0, onChipAction);
                 composer.F(clickAction);
             }
             M0.q_2.a((Function0) clickAction, mainContent, null, badgeContent, labelContent, secondaryContent, null,
